The numeric settings applied from a configuration map (flush interval, flush threshold, batch and buffer sizes, rate cap count and window) are stored exactly as given. A zero or negative value silently replaces a working setting with one that cannot be a meaningful count or interval. Such values should be ignored so the previous setting stays in force, while valid positive values keep working as today.

Modes 9 to 14 each unbox the argument with `((Integer) obj).intValue()` and write the result straight into a `resourceConfig` field. The comment above case 9 says so plainly: no range check is done, so zero or negative values are stored as given. These fields are a flush interval in seconds, a flush threshold, two sizes and a rate cap count and window. A value of 0 or below cannot mean anything useful for any of them. Depending on how the consumers probably use them, it could mean flushing on every event, a batch that never fills, or a rate window that never advances. Mode 2 passes whatever the config map holds for these keys through `ChannelBridge.applyOption`, so a single bad entry in that map overwrites a sensible value.

I want these modes to treat a non-positive number as not supplied. That fits how mode 3 already behaves, where an unusable entry turns into a default instead of being stored as is. Throwing would be the other option the code suggests, since the null and wrong-type cases already throw. But an exception from one option inside mode 2's fan-out would abort the later options, and that is a worse outcome than keeping the old value. The string policy branch sets a similar precedent: an unrecognised policy leaves the previous `personProfiles` in place and still returns Unit.

To avoid six copies of the same check, I plan one small private static helper at the end of the class. It unboxes the argument exactly as now and returns the value boxed when it is above zero, and null otherwise. Each of cases 9 to 14 writes its field only when the helper returns non-null, and still returns `Unit.INSTANCE`. The helper keeps the `(Integer)` cast, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException. Those results stay as the existing comment describes. I am deliberately leaving mode 16's `intervalSeconds` and mode 4's timeout alone. They belong to other holders, and whether zero carries a meaning there would still have to be checked. The comment above case 9 currently says no range check is done, and that becomes false, so I rewrite it.

For example, with `flushAt` already 20, applying `flushAt` 0 today stores 0. Afterwards the field stays 20 and the call still returns Unit. Applying `maxBatchSize` -5 is likewise ignored. Applying `rateCapWindowSeconds` 30 stores 30 exactly as before. The boundary is strict: 1 is accepted and 0 is not. There is no upper bound, because the Integer cast already limits the value to int range.

A test should pin down four things for at least one of these modes. A positive value is stored. Zero and a negative value both leave the prior field value untouched and return `Unit.INSTANCE`. Null and a String still throw as they do now. A mode 2 test with one non-positive entry among valid ones should show that the other options are still applied.

@@ -140,36 +140,48 @@
                 return Unit.INSTANCE;
             case 9:
                 // Modes 9 to 14 unbox an Integer, so a null argument throws NullPointerException
-                // and any other type throws ClassCastException. No range check is done, so zero or
-                // negative values are stored as given.
-                int intValue = ((Integer) obj).intValue();
+                // and any other type throws ClassCastException. Zero or negative values are
+                // ignored, so the previous setting stays in place and Unit is still returned.
+                Integer intValue = positiveOrNull(obj);
                 ArrayList arrayList8 = ChannelBridge.entries;
-                extendedRecord.resourceConfig.flushIntervalSeconds = intValue;
+                if (intValue != null) {
+                    extendedRecord.resourceConfig.flushIntervalSeconds = intValue.intValue();
+                }
                 return Unit.INSTANCE;
             case 10:
-                int intValue2 = ((Integer) obj).intValue();
+                Integer intValue2 = positiveOrNull(obj);
                 ArrayList arrayList9 = ChannelBridge.entries;
-                extendedRecord.resourceConfig.flushAt = intValue2;
+                if (intValue2 != null) {
+                    extendedRecord.resourceConfig.flushAt = intValue2.intValue();
+                }
                 return Unit.INSTANCE;
             case 11:
-                int intValue3 = ((Integer) obj).intValue();
+                Integer intValue3 = positiveOrNull(obj);
                 ArrayList arrayList10 = ChannelBridge.entries;
-                extendedRecord.resourceConfig.maxBatchSize = intValue3;
+                if (intValue3 != null) {
+                    extendedRecord.resourceConfig.maxBatchSize = intValue3.intValue();
+                }
                 return Unit.INSTANCE;
             case 12:
-                int intValue4 = ((Integer) obj).intValue();
+                Integer intValue4 = positiveOrNull(obj);
                 ArrayList arrayList11 = ChannelBridge.entries;
-                extendedRecord.resourceConfig.maxBufferSize = intValue4;
+                if (intValue4 != null) {
+                    extendedRecord.resourceConfig.maxBufferSize = intValue4.intValue();
+                }
                 return Unit.INSTANCE;
             case 13:
-                int intValue5 = ((Integer) obj).intValue();
+                Integer intValue5 = positiveOrNull(obj);
                 ArrayList arrayList12 = ChannelBridge.entries;
-                extendedRecord.resourceConfig.rateCapMaxLogs = intValue5;
+                if (intValue5 != null) {
+                    extendedRecord.resourceConfig.rateCapMaxLogs = intValue5.intValue();
+                }
                 return Unit.INSTANCE;
             case 14:
-                int intValue6 = ((Integer) obj).intValue();
+                Integer intValue6 = positiveOrNull(obj);
                 ArrayList arrayList13 = ChannelBridge.entries;
-                extendedRecord.resourceConfig.rateCapWindowSeconds = intValue6;
+                if (intValue6 != null) {
+                    extendedRecord.resourceConfig.rateCapWindowSeconds = intValue6.intValue();
+                }
                 return Unit.INSTANCE;
             case 15:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -226,4 +238,14 @@
         this.mode = i;
         this.owner = extendedRecord;
     }
+
+    /**
+     * Unboxes the argument of modes 9 to 14. Null still throws NullPointerException and a
+     * non-Integer still throws ClassCastException, but zero and negative values give null so the
+     * caller keeps the previous setting.
+     */
+    private static Integer positiveOrNull(Object obj) {
+        int value = ((Integer) obj).intValue();
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
 }
